The invoke method of DrawContentRenderer does too much in one place. Its two bodies are told apart only by bare byte values. The content body also builds the picks text and contains three near-identical blocks that remember the footer callbacks, so the order in which the card is emitted is hard to follow. Rework it so that invoke reads as a sequence of sections, the two modes are recognisable by name, and the picks wording and each footer callback can be read separately. What the card shows, when callbacks are rebuilt, and how callers construct the renderer must all stay the same.

The class is one renderer with two bodies, selected in invoke by a switch on a byte. The switch has a case for 0 and a default, and the card body builds the nested renderer with a bare (byte) 1. No name in the code says what either number means, so I have to go from the constructor call to the switch and back to connect them. That is the first thing I want to fix, because the whole structure of the class rests on it.

The second problem is the content body. Between the picks line and the footer it does three jobs at once: it emits UI, it puts together the picks wording, and it manages remembered callbacks. The footer call is a single line, but about thirty lines of bookkeeping come before it. Someone who only wants to know what the card emits, and in what order, has to read all of them first.

The three remember blocks share one shape. Each asks the composer whether its key changed, reads the remembered value, and builds and stores a new object if the key changed or the slot is still ComposerDefaults.EMPTY. The locals are numbered (changed, changed2, changed3, and rememberedValue with its own suffixes), so a wrong suffix in one block would probably compile and quietly tie one callback to another's key. Giving each block its own scope removes that trap, since no other block's locals are within reach.

I therefore move each block into a private static method that returns the callback in the type the footer takes: ActionFunction1 for save and for navigate, Lambda2 for share. The methods receive only the key object and the composer. Their signatures then show what each callback depends on: the FavoritesHolder for save and share, the Navigator for navigate.

An obvious alternative is a single generic remember helper that takes a key and a factory. I decide against it. A capturing lambda would normally be allocated on every pass just to be handed to the helper, even when the stored instance is reused, and avoiding needless objects is the point of these blocks. It would also need casts or generics to recover the two result types. Three short methods cost a little repetition but stay direct.

Order matters more than anything else here, because remembered values are positional. The existing comment says so, and it has to remain true. In each new method changed is still called before rememberedValue, and updateRememberedValue only inside the condition. The methods are called in the same sequence as the blocks: save, navigate, share. None of them opens a group, so the composer sees the same calls in the same order as before.

I keep the three results in local variables instead of nesting the calls inside the footer's argument list. Java evaluates arguments left to right, so nesting would also work, but then the slot order would depend on the footer's parameter order, and a later reshuffle of those arguments could change it unnoticed. Separate statements under the comment about order make the constraint visible. I only reword that comment from blocks to calls, because its other two lines still hold.

A concrete pass shows that reuse survives. On first composition rememberedValue returns EMPTY, so a SearchReference bound to saveNumber is created and stored, both today and in the new method. On a later pass with the same holder, changed should be false and the slot holds that reference, so the condition fails and the stored object is returned. With a different holder, changed is true and a new reference is built. The branches are identical before and after.

The casts need care. The present code casts the save and share values first to FunctionReferenceBase and then to the callback type, while the navigate value goes straight to ActionFunction1. I keep exactly those casts on the return statements, so a value of an unexpected type would fail in the same way. Each new object can be assigned directly to the Object local, which removes the extra variable in the save and share blocks. updateRememberedValue already receives an Object in the navigate block, so that is safe.

The picks wording is pure string work and has no need of the composer, so it becomes a method from Draw to String. It reads pick3 and pick4, labels each one that is not null, drops the nulls and joins the rest. The separator and the trailing joinToString arguments stay as they are, including the 62. The hasPicks check and the startGroup and endGroup2 calls stay in invoke, since they belong to emission and not to wording.

With pick3 "123" and pick4 null, the present lines produce "Pick 3: 123", and the new method returns the same. With pick4 "4567" added, both give "Pick 3: 123 · Pick 4: 4567". If hasPicks were true with both fields null, both versions would emit an empty string. I leave that alone, because whether it can happen depends on Draw and has to be checked there.

For the modes I add two private byte constants and use them in the switch and in the nested construction. I put the content label next to default instead of replacing default. Today any byte other than 0 takes the content body, so a value of 2 renders content, and it still will. Making default throw would be stricter, but it would change behaviour that this rework has no reason to touch.

PageSectionBuilder constructs the renderer with (byte) 0, which matches the card constant, so that call compiles and takes the same branch. The constants stay private because the constructor still accepts a plain byte and I don't want to oblige callers to change. The class comment describes modes 0 and 1 by number, which remains correct, and I add a sentence saying where the picks text and the callbacks now come from.

A test should pin down the composer traffic. With a recording composer, one content pass should show the changed and rememberedValue pairs for holder, navigator and holder, in that order, ahead of the footer. A second pass with the same objects should hand the footer the same three instances, and a new navigator should replace only the navigate callback. The picks text deserves cases for only pick3, only pick4 and both. Finally, modes 0 and 1 should each reach their own body.

@@ -4,11 +4,17 @@
  * renderer in mode 1, so the card's content reuses the same three objects. Mode 1 emits a row with
  * the draw-time icon, title and status badge, then the result item, the draw time, an optional
  * line of picks and a footer whose callbacks are remembered. Each mode calls skipToGroupEnd
- * instead of its body when shouldExecute returns false.
+ * instead of its body when shouldExecute returns false. The picks text and each remembered footer
+ * callback come from a private method of their own, so invoke shows only the order of emission.
  */
 package unnamed;
 
 public final class DrawContentRenderer implements ComposeLambda32 {
+    // Box scope body: emits the card and hands it a MODE_CONTENT renderer as its content.
+    private static final byte MODE_CARD = 0;
+    // Column scope body: emits what is inside the card.
+    private static final byte MODE_CONTENT = 1;
+
     public final byte mode;
     public final Draw drawState;
     public final FavoritesHolder presenter;
@@ -29,7 +35,7 @@
         Draw draw = this.drawState;
         Navigator navigator = this.theme;
         switch (b) {
-            case 0: {
+            case MODE_CARD: {
                 BoxScope2 boxScope2 = (BoxScope2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -42,12 +48,13 @@
                 if (composerImpl.shouldExecute(i, z)) {
                     // The nested mode-1 renderer becomes the card's content, so the card's inner
                     // layout works on the same draw, presenter and navigator as this call.
-                    RecipeUiKt.ContentCard(null, null, Equality.composableLambda(1103335958, new DrawContentRenderer(draw, favoritesHolder, navigator, (byte) 1), composerImpl), composerImpl, 384, 3);
+                    RecipeUiKt.ContentCard(null, null, Equality.composableLambda(1103335958, new DrawContentRenderer(draw, favoritesHolder, navigator, MODE_CONTENT), composerImpl), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            case MODE_CONTENT:
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -95,13 +102,7 @@
                     // stable slot whether or not it is shown.
                     if (draw.hasPicks()) {
                         composerImpl2.startGroup(97439249);
-                        String str3 = draw.pick3;
-                        // Each pick gets a label only when it is present; nulls are dropped and
-                        // the rest joined with " · ". So pick3 "123" with no pick4 gives "Pick 3:
-                        // 123", and pick4 "4567" added gives "Pick 3: 123 · Pick 4: 4567".
-                        String pick3Text = str3 != null ? "Pick 3: ".concat(str3) : null;
-                        String str4 = draw.pick4;
-                        String picksText = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{pick3Text, str4 != null ? "Pick 4: ".concat(str4) : null}), " · ", null, null, null, 62);
+                        String picksText = formatPicks(draw);
                         TextStyle2 textSM = ((Theme) composerImpl2.consume(valueWrapperFactory)).textSM;
                         TextKt.Text(picksText, null, ((ThemeColors) composerImpl2.consume(ColorsKey.LOCAL)).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textSM, composerImpl2, 0, 0, 131066);
                         composerImpl2.endGroup2(false);
@@ -109,41 +110,15 @@
                         composerImpl2.startGroup(97802476);
                         composerImpl2.endGroup2(false);
                     }
-                    // Remembered values are positional, so these three remember blocks must stay
+                    // Remembered values are positional, so these three remember calls must stay
                     // in this order. Each one is rebuilt only when its key changes or on first
                     // composition, and otherwise DrawCardFooter.Footer gets the same instance again.
-                    boolean changed = composerImpl2.changed(favoritesHolder);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        // This is a one-argument reference to FavoritesHolder.saveNumber bound to
-                        // the current presenter, and it becomes the footer's save callback.
-                        SearchReference optionsProvider = new SearchReference(1, favoritesHolder, FavoritesHolder.class, "saveNumber", "saveNumber(Ljava/lang/String;)V", 0, (byte) 17);
-                        composerImpl2.updateRememberedValue(optionsProvider);
-                        rememberedValue = optionsProvider;
-                    }
-                    ActionFunction1 actionFunction1 = (ActionFunction1) (FunctionReferenceBase) rememberedValue;
-                    boolean changed2 = composerImpl2.changed(navigator);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        // Wraps the current navigator in a NavigateAction, which becomes the
-                        // footer's second callback.
-                        rememberedValue2 = new NavigateAction(navigator, (byte) 21);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionFunction1 actionFunction12 = (ActionFunction1) rememberedValue2;
-                    boolean changed3 = composerImpl2.changed(favoritesHolder);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
-                        // Two-argument suspend reference to FavoritesHolder.shareImage, which
-                        // takes a Draw and a continuation; the footer receives it as its last
-                        // callback.
-                        TwoArgReference suspendFunctionReference = new TwoArgReference(2, favoritesHolder, FavoritesHolder.class, "shareImage", "shareImage(Lcom/dorlaza/models/lottery2/Draw;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 9);
-                        composerImpl2.updateRememberedValue(suspendFunctionReference);
-                        rememberedValue3 = suspendFunctionReference;
-                    }
+                    ActionFunction1 saveCallback = rememberSaveCallback(favoritesHolder, composerImpl2);
+                    ActionFunction1 navigateCallback = rememberNavigateCallback(navigator, composerImpl2);
+                    Lambda2 shareCallback = rememberShareCallback(favoritesHolder, composerImpl2);
                     // The footer gets the draw, the tag "draw", the save and navigate callbacks,
                     // null in the fifth position, and the share reference.
-                    DrawCardFooter.Footer(draw, "draw", actionFunction1, actionFunction12, null, (Lambda2) (FunctionReferenceBase) rememberedValue3, composerImpl2, 56, 16);
+                    DrawCardFooter.Footer(draw, "draw", saveCallback, navigateCallback, null, shareCallback, composerImpl2, 56, 16);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -151,4 +126,51 @@
             }
         }
     }
+
+    // Each pick gets a label only when it is present; nulls are dropped and the rest joined with
+    // " · ". So pick3 "123" with no pick4 gives "Pick 3: 123", and pick4 "4567" added gives
+    // "Pick 3: 123 · Pick 4: 4567".
+    private static String formatPicks(Draw draw) {
+        String pick3 = draw.pick3;
+        String pick4 = draw.pick4;
+        String[] labelled = {
+            pick3 != null ? "Pick 3: ".concat(pick3) : null,
+            pick4 != null ? "Pick 4: ".concat(pick4) : null
+        };
+        return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(labelled), " · ", null, null, null, 62);
+    }
+
+    // One-argument reference to FavoritesHolder.saveNumber, bound to the given holder.
+    private static ActionFunction1 rememberSaveCallback(FavoritesHolder favoritesHolder, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(favoritesHolder);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new SearchReference(1, favoritesHolder, FavoritesHolder.class, "saveNumber", "saveNumber(Ljava/lang/String;)V", 0, (byte) 17);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ActionFunction1) (FunctionReferenceBase) callback;
+    }
+
+    // NavigateAction around the given navigator.
+    private static ActionFunction1 rememberNavigateCallback(Navigator navigator, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(navigator);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new NavigateAction(navigator, (byte) 21);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ActionFunction1) callback;
+    }
+
+    // Two-argument suspend reference to FavoritesHolder.shareImage, which takes a Draw and a
+    // continuation.
+    private static Lambda2 rememberShareCallback(FavoritesHolder favoritesHolder, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(favoritesHolder);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new TwoArgReference(2, favoritesHolder, FavoritesHolder.class, "shareImage", "shareImage(Lcom/dorlaza/models/lottery2/Draw;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 9);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Lambda2) (FunctionReferenceBase) callback;
+    }
 }
